The points list can only style all its amounts one way, so a history mixing earned and spent points either puts a plus on deductions or paints earnings red. Let callers pass type 2 for a mixed list, where each row's style follows its amount's sign. Types 0 and 1 must look as they do now.

The amount style hangs entirely on type, which is fixed for the whole list. With 0 every row gets a green amount with a plus glued in front, and with 1 every row gets the bare value in red. That suits lists already split by direction, which is how MyPointsActivity uses the adapter: one instance with 0, another with 1. It does not suit a single combined history. An amount of -20 under type 0 reads "+-20" in green, and an amount of 20 under type 1 reads "20" in red. Passing 2 today matches neither branch, so the amount text is never set for the row.

I resolve a style per row before the branches run. A local rowType starts as type, and only when it is 2 does it become 1 for a negative amount or 0 otherwise. The two existing branches then test rowType and keep their markup, so a mixed list looks exactly like the split ones. A third branch with its own font tags would repeat both colours for no gain. Always deciding by sign would be simpler still, but it could change the list built with type 1 if its amounts arrive as positive numbers, so the sign only counts when a caller asks for it.

I read the sign from the amount's string form, since the branches already call toString on it and I then need not assume a numeric type. Zero has no minus, so it renders as a green "+0", the same as type 0 gives. A null type still fails, now at the assignment instead of the first comparison. The mode depends on spent points carrying a minus in the data, which still has to be checked before a screen adopts it.

A test should bind 20 and -20 with type 2 and expect a green "+20" and a red "-20", including when one row view is reused for the other record. It should also pin 20 as green "+20" under type 0 and red "20" under type 1. The class comment speaks of one style for the whole list, so it needs to describe the new value too.

@@ -1,7 +1,8 @@
 /*
  * Lists point transactions, one row per record, showing the transaction date and the point amount.
- * The type given to the constructor picks one amount style for the whole list: 0 shows the amount
- * green with a leading plus sign, and 1 shows it red as the value stands. Rows are recycled
+ * The type given to the constructor picks the amount style: 0 shows every amount green with a
+ * leading plus sign, 1 shows every amount red as the value stands, and 2 is for a mixed list and
+ * picks one of those two styles for each row from the sign of its amount. Rows are recycled
  * through a ViewHolder kept as the row's tag.
  */
 package io.dcloud.general.adapter;
@@ -63,15 +64,21 @@
         String regDate = simpleDateFormat.format(date);
         vh.tvDate.setText(regDate);
 
-        // type is an Integer, so the comparison unboxes it and it must not be null. Html.fromHtml
-        // turns the font tag into a colored span: an amount of 20 with type 0 renders as a green
-        // +20.
-        if (type == 0) {
+        // type is an Integer, so the assignment unboxes it and it must not be null. With type 2 the
+        // row takes the style of type 1 if its amount is negative, and that of type 0 otherwise.
+        int rowType = type;
+        if (rowType == 2) {
+            rowType = bean.getOperatePoint().toString().startsWith("-") ? 1 : 0;
+        }
+
+        // Html.fromHtml turns the font tag into a colored span: an amount of 20 with type 0 renders
+        // as a green +20.
+        if (rowType == 0) {
             String strGreenColor = "<font color='#89C427'>+"+bean.getOperatePoint().toString()+"</font>";
 
             Spanned spanned = Html.fromHtml(strGreenColor);
             vh.tvOperatePoint.setText(spanned);
-        } else if (type == 1) {
+        } else if (rowType == 1) {
             String strRedColor = "<font color='#FF0000'>"+bean.getOperatePoint().toString()+"</font>";
 
             Spanned spanned = Html.fromHtml(strRedColor);
